The header-building logic in the cart request repeats the same four lines five times. Each request type builds its own map and fills in the same Authorization and content-type entries. Only the "function" value actually differs. Adding a new cart function or changing a shared header means touching every branch, and a slip in one branch would go unnoticed.

The header logic should show plainly that one value depends on the request type and everything else is shared. The headers sent for every request type must stay exactly as they are today, including the fallback to the cart listing for unknown types.

Today `getHeaders()` switches on `requestType` and has a separate branch for each of 0, 1, 2 and 3, plus a `default`. Every branch creates its own `HashMap`, puts a "function" entry, puts "Authorization" with `this.authToken`, puts "content-type" with "application/json", and returns the map. The branches differ in one string literal and in the local variable name: `deleteHeaders`, `insertHeaders`, `checkDiscountHeader`, `cartCountHeader`, `getHeaders`.

That shape is the whole problem. The request type decides the API function. The repeated code hides that fact under boilerplate.

It also invites drift. The names already show some: `insertHeaders` is the map for the "payments" function, and two comments read `//token` while the others read `// token`. If someone later changes the content type or renames the Authorization header, they have to find five identical lines. Missing one would break a single request type silently.

I want to split the concern in two. A small private method maps `requestType` to the function name and holds the existing switch, reduced to one `return` per case. `getHeaders()` then builds a single map with the function name from that method and the two shared entries.

I also want to pull the three header keys and the JSON content type into private constants near the fields. The only other place those strings appear is the shared block, so naming them mainly documents that they are part of the wire format rather than per-request values. The constants are private, so nothing outside the class can start depending on them. The "function" values stay inline in the switch, because each appears once and reads best next to its case number.

I considered a static string array indexed by `requestType`, which the numbered cases seem to suggest. I'm rejecting it. The current `default` branch sends "getCart" for any value outside 0 to 3, negative numbers included. An array would need explicit bounds handling to reproduce that, and it would bury the fallback. A switch keeps the fallback visible as `default` and mirrors the existing structure closely enough that the mapping can be checked against the old branches by eye.

I also don't want to turn `requestType` into an enum here. It is a public final `int` that callers pass to the constructor, and the five call sites that build these requests depend on that signature. So the constructor, both public fields and the `getHeaders()` signature, including its `HashMap` return type, all stay as they are.

Behaviour has to stay identical. For `requestType` 2 with token "abc", today the map holds function "checkValidDiscountCode", Authorization "abc" and content-type "application/json". After the change `functionName()` returns "checkValidDiscountCode" and the same three entries land in a fresh map. For `requestType` 7 or -1, today's code falls to `default` and sends function "getCart". The new switch's `default` returns "getCart", so the result matches.

A null `authToken` was stored in the map as a null value before. It still is, since the Authorization put is unchanged apart from its key becoming a constant. A new map is still built on every call, so callers that mutate the returned map see the same isolation as before. Entry order never mattered because it is a `HashMap`.

Some comments need touching. The javadoc on `getHeaders()` says "Add header to the request". I'll reword it to say the shared headers are added and only the function header depends on the type, since the old wording doesn't describe the new split. The constructor's `@param requestType` line can point at the mapping method, so someone reading the constructor knows where the numbers are translated. The field comment on `requestType` already says it selects the "function" header, which stays true.

A test should pin the full map for each of 0 through 3 and for at least one out-of-range value, comparing all three keys and values against the strings above. That makes any accidental change to the mapping or to the shared headers fail immediately.

@@ -13,6 +13,12 @@
     // Auth token for authorization
     public final String authToken;
 
+    // Header keys and content type shared by every cart request
+    private static final String FUNCTION_HEADER = "function";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * Constructor to initialize values
      *
@@ -21,7 +27,7 @@
      * @param listener      - Listener to receive the Json response
      * @param errorListener - Error listener
      * @param authToken     - Token sent in the Authorization header
-     * @param requestType   - Selects the API function
+     * @param requestType   - Selects the API function (see {@link #functionName()})
      */
 
     public CartRequest(String url, JSONObject jsonRequest,
@@ -33,41 +39,32 @@
     }
 
     /**
-     * Add header to the request
+     * Add headers to the request; only the function header depends on the request type
      */
     @Override
     public final HashMap<String, String> getHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(FUNCTION_HEADER, functionName());
+        headers.put(AUTHORIZATION_HEADER, this.authToken); // token
+        headers.put(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+        return headers;
+    }
+
+    /**
+     * Maps the request type to the API function sent in the function header
+     */
+    private String functionName() {
         switch (this.requestType) {
             case 0:
-                HashMap<String, String> deleteHeaders = new HashMap<>();
-                deleteHeaders.put("function", "deleteItemFromCart");
-                deleteHeaders.put("Authorization", this.authToken); // token
-                deleteHeaders.put("content-type", "application/json");
-                return deleteHeaders;
+                return "deleteItemFromCart";
             case 1:
-                HashMap<String, String> insertHeaders = new HashMap<>();
-                insertHeaders.put("function", "payments");
-                insertHeaders.put("Authorization", this.authToken); // token
-                insertHeaders.put("content-type", "application/json");
-                return insertHeaders;
+                return "payments";
             case 2:
-                HashMap<String, String> checkDiscountHeader = new HashMap<>();
-                checkDiscountHeader.put("function", "checkValidDiscountCode");
-                checkDiscountHeader.put("Authorization", this.authToken); //token
-                checkDiscountHeader.put("content-type", "application/json");
-                return checkDiscountHeader;
+                return "checkValidDiscountCode";
             case 3:
-                HashMap<String, String> cartCountHeader = new HashMap<>();
-                cartCountHeader.put("function", "getCartCount");
-                cartCountHeader.put("Authorization", this.authToken); //token
-                cartCountHeader.put("content-type", "application/json");
-                return cartCountHeader;
+                return "getCartCount";
             default:
-                HashMap<String, String> getHeaders = new HashMap<>();
-                getHeaders.put("function", "getCart");
-                getHeaders.put("Authorization", this.authToken); // token
-                getHeaders.put("content-type", "application/json");
-                return getHeaders;
+                return "getCart";
         }
     }
 
